Closing the account fixture does not really end it. Jobs on the application scope are told to stop, but the server goes away without waiting for them. The in-memory database is never closed, and backend.url keeps pointing at the dead server for the rest of the JVM. Waiting for background work also misses jobs launched by the jobs being waited for. We want the wait to cover that follow-up work, and close to let work end within a bounded time, then release the database, server and property, so that no test disturbs the next.

The comment in close says the scope is cancelled first so that no background job is still calling the server when it stops. The code does not deliver that. CoroutineScope.cancel marks the job and its children as cancelled and returns at once. It does not wait for anything, so backend.stop runs while a job on Dispatchers.IO may still be in the middle of a request or a database write.

The outcome depends on what the job is doing. A coroutine suspended at a cancellable point ends soon after the cancel, but one blocked in an ordinary call notices nothing until that call returns. If that call is to the server, stopping it can break the connection under the job, and the resulting failure surfaces on a background thread, possibly while the next test is already running. That kind of interference depends on timing and is hard to trace back.

Two other things outlive the fixture. The init block overwrites backend.url, which its own comment describes as JVM-wide, and nothing ever puts the old value back. The Room database sits behind a lazy property, and close never touches it. The account tests each hold a fixture and call close from tearDown, so these leftovers build up once per test instance wherever several run in one JVM.

awaitBackgroundWork has a related gap. It takes the scope's children once, as a list, and joins that list. Say job A is running and launches job B on applicationScope just before it finishes. Today the list is A alone, joinAll returns when A ends, and the method returns while B is still running. An assertion that follows can then read state that B has not written yet.

I want one private suspend function that joins in rounds: take the children, join them, look again, and stop once a look finds none. For the same example the first round joins A, the second finds B and joins it, and the third finds nothing. awaitBackgroundWork becomes a plain runBlocking around that function and still returns Unit, so the existing call to it compiles as before and merely waits for more.

The alternative is to join the scope's own job, but that does not work for awaiting. A SupervisorJob stays active until somebody completes or cancels it, so joining it would hang with no work left at all. Completing it first would stop the test from launching anything later on the same scope. Looking at the children repeatedly leaves the scope usable. A job that never ends hangs the present wait already if it is running when the list is taken; the new ways to hang are a never-ending job launched during the wait and an endless chain of jobs launching each other, and a test waiting on either has no sensible answer anyway.

In close the order is what matters: cancel, wait, then release. The same joining function serves here, because a launch on a cancelled scope does no work, so the rounds run out quickly. While the wait lasts the server is still up, which means a job blocked in a request receives its answer and can finish, where today it might lose its connection.

That wait needs a limit. runBlocking holds the calling thread, and tests here run on Robolectric's main thread. If a cancelled job has to resume on the main dispatcher to finish, it cannot do so while close is blocking that thread, and an unlimited join would deadlock the teardown. withTimeoutOrNull with five seconds covers this. Jobs talking to an in-process server should probably end far sooner, so the limit only matters when something is stuck.

When the limit is reached, I prefer that close carry on rather than throw. Such a test passes today, and turning a slow teardown into a failure is a separate decision. I do use the result, though: the database is closed only if the work has ended, since closing it under a job that is still writing would create exactly the kind of stray failure I am trying to remove. The server is stopped in either case, as it is now.

Closing the database has a trap of its own. Calling database.close directly would go through the lazy property, so a test that never builds a repository would create a database during teardown just to close it. That would contradict the comment saying such a test opens none. I therefore keep the Lazy in a property of its own, let database delegate to it, and ask isInitialized before closing. AccountLoginViewModelTest builds its repository over a database of its own, so for that test the fixture has nothing to close, although jobs it launches on app.applicationScope are still waited for.

For backend.url, System.setProperty conveniently returns the previous value, or null when there was none. With the property unset and the server on port 40001, the present code leaves the URL with port 40001 behind after close. The new code remembers null and clears the property. If an earlier value was set, that value comes back. Clearing has to be handled separately because setProperty rejects null.

The restore should also check that the property still holds this fixture's URL. Suppose a second fixture is created while the first is open, and the first is closed first. An unconditional restore would pull the URL away from the second one, whose later lookups would then go wrong. Comparing with the remembered URL leaves the newer value alone. In the ordinary sequence of one fixture per test the check always passes.

The releases must not depend on each other's success. An interrupted wait or an exception from Room should not leave the server running, and an exception from backend.stop should not leave the property set. Nested try and finally give that guarantee while letting a failure reach the test. Callers notice a teardown that may take up to about five seconds longer in the stuck case, and that repositories from userRepository cannot be used once the fixture is closed, so I say the latter in its documentation.

A test should pin down a few points. A job that launches a second, delayed job on applicationScope must have both finished when awaitBackgroundWork returns. A job blocked in a short non-cancellable call must be finished when close returns. backend.url must be absent after close if it was absent before, and equal to its earlier value if it had one. What still has to be checked is whether any test outside this package has quietly come to rely on the leftover backend.url; I think it unlikely, since the server behind it is already stopped by then.

@@ -5,7 +5,8 @@
  * UserRepositoryImpl over an in-memory Room database. Kotlin runs initializers in declaration
  * order, so the init block starts the server and sets backend.url before any later property asks
  * UrlsHelper for a base URL. Tests sign in with signInRedirect or logIn, wait with
- * awaitBackgroundWork and must call close.
+ * awaitBackgroundWork and must call close, which ends the background work, closes the database,
+ * stops the server and puts backend.url back to what it was.
  */
 package app.account
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The account jobs' objects wired as the app's Koin definitions wire them (the network module does
@@ -70,13 +72,23 @@
 class AccountFixture : Closeable {
     private val backend = BackendServer()
 
+    /** The base URL of this fixture's server, as the init block puts it into backend.url. */
+    private val backendUrl: String
+
+    /**
+     * What backend.url held before this fixture took it over, or null when it was not set. close
+     * puts it back.
+     */
+    private val previousBackendUrl: String?
+
     init {
         // The port the server actually bound is what start returns, and it is what goes into
         // backend.url.
         val port = backend.start(0)
+        backendUrl = "http://127.0.0.1:$port/"
         // This is a JVM-wide system property. Every UrlsHelper lookup below runs after this line,
         // because the property initializers that follow come later in declaration order.
-        System.setProperty("backend.url", "http://127.0.0.1:$port/")
+        previousBackendUrl = System.setProperty("backend.url", backendUrl)
     }
 
     /**
@@ -181,17 +193,22 @@
 
     /**
      * Lazy, so it is created when userRepository first runs, and a test that never builds a
-     * repository opens no database.
-     */
-    private val database: JalvitraDatabase by lazy {
+     * repository opens no database. The Lazy has a property of its own so that close can ask
+     * whether the database exists without creating it.
+     */
+    private val lazyDatabase: Lazy<JalvitraDatabase> = lazy {
         // allowMainThreadQueries lets DAO calls run on the thread the tests use, which is
         // Robolectric's main thread.
         Room.inMemoryDatabaseBuilder(context, JalvitraDatabase::class.java).allowMainThreadQueries().build()
     }
 
+    private val database: JalvitraDatabase by lazyDatabase
+
     /**
      * UserRepositoryImpl as UserRepositoryFactory builds it. The catalogs behind ClientsDataProvider
      * (CatalogRepository) are not in the build yet; the jobs tested here never reach them.
+     * Every repository from here shares the one database, which close closes, so none of them can
+     * be used after that.
      */
     fun userRepository(): UserRepositoryImpl =
         UserRepositoryImpl(applicationScope, SharedPrefsUserSettings(prefs("user_settings")), JwtAuthTokenParser(),
@@ -207,12 +224,59 @@
         throw UnsupportedOperationException("catalog " + m.name)
     } as ClientsDataProvider)
 
-    /** Waits for the work the app launched on [applicationScope]. */
-    fun awaitBackgroundWork() = runBlocking { applicationScope.coroutineContext[Job]!!.children.toList().joinAll() }
-
+    /**
+     * Waits until no work the app launched on [applicationScope] is left, including work that was
+     * launched during the wait.
+     */
+    fun awaitBackgroundWork(): Unit = runBlocking { joinBackgroundWork() }
+
+    /**
+     * Joins the scope's children round by round. One look at them is not enough: a job may launch
+     * another on the same scope just before it ends, and only a fresh look finds that one.
+     */
+    private suspend fun joinBackgroundWork() {
+        val scopeJob = applicationScope.coroutineContext[Job]!!
+        var running = scopeJob.children.toList()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = scopeJob.children.toList()
+        }
+    }
+
+    /** Puts backend.url back, unless something else has set it since this fixture did. */
+    private fun restoreBackendUrl() {
+        if (System.getProperty("backend.url") != backendUrl) return
+        if (previousBackendUrl == null) {
+            System.clearProperty("backend.url")
+        } else {
+            System.setProperty("backend.url", previousBackendUrl)
+        }
+    }
+
+    /**
+     * Ends the background work, then releases what it was using. Work that has not ended after
+     * [CLOSE_TIMEOUT_MS] (it may need the very thread that close blocks) does not hold up the test
+     * any longer; the database then stays open, since that work may still be using it.
+     */
     override fun close() {
-        // Cancelled first, so no background job is still calling the server when it stops.
-        applicationScope.cancel()
-        backend.stop()
+        try {
+            applicationScope.cancel()
+            // cancel only asks the jobs to stop. The server stays up while they end, so a job
+            // blocked in a request gets its answer and not a broken connection.
+            val ended = runBlocking { withTimeoutOrNull(CLOSE_TIMEOUT_MS) { joinBackgroundWork() } } != null
+            if (ended && lazyDatabase.isInitialized()) database.close()
+        } finally {
+            // Nested, so a failure in one step does not keep the later ones from running.
+            try {
+                backend.stop()
+            } finally {
+                restoreBackendUrl()
+            }
+        }
+    }
+
+    private companion object {
+        /** The longest close waits for cancelled work to end, in milliseconds. */
+        const val CLOSE_TIMEOUT_MS = 5_000L
     }
 }
